The main news test walks through joining, paging, keyword search, category choice and article reading in one run, so the first failure hides everything after it. Several steps also go unchecked. Nothing shows that paging keeps the rows already listed, that clearing a search restores the list, or that narrowing the news leaves the other tabs alone. Report saving is checked for only two reports, never for a repeat. Give each behaviour its own independently started test, close these gaps, and keep every existing check. Only the tests should change, not the app.

The first test here is really a chain. It goes from the join prompt to the filled tabs, then asks for a second page, searches for a keyword, empties the search box, picks a category and opens an article, all on one NewsPage. If paging breaks, the search, category and article steps never run, and the failure tells me nothing about them. The report test has the same shape on a smaller scale: tab switching comes first, and the downloads run only if it passes.

The chain also hides steps that are performed but never judged. After the keyword search the box is set to an empty string and the search button is tapped, yet no assertion follows; the next thing that happens is the tap on the category dropdown. The news list could come back wrong at that point and the test would carry on. The category comment says the choice narrows the news and not the reports, but the lines around it look only at filterValue and newsItems.

Paging has a similar hole. Today the test checks that there are 10 rows and that the one at index 9 has the expected title. Suppose the second page repeats the article at index 4 as the row at index 5 and still ends with the expected title. Both present checks pass, although the reader sees one article twice. With the stricter checks the ten rows yield only 9 distinct article URLs, so the comparison with 10 fails.

The emptied search box gives a second example. Say the list holds 10 rows after paging, the keyword cuts it to 2, and clearing the box wrongly brings all 10 back. The present lines make no comment on that state. In the new keyword test I remember the titles of the first page before anything else happens and expect exactly those after the box is emptied, so ten rows fail against five, and so would two.

I want each behaviour to begin from its own freshly started app. The alternative is to leave the chain whole and slip more assertions between its steps, but that makes a long test longer and keeps the masking. Separate tests cost more start-up time, including the real waiting that the click guard needs, and I accept that because a red test then names the behaviour that broke.

Starting fresh many times needs a short way in. The report test and the tapped-tab test already do the same thing: open home, store the mail token, call goPushMenu and take the page from news(). I gather that into memberNews, which takes the menu code, "A6400" for the news and "A6430" for the reports. The join test keeps its taps on the news title, because the prompt for a new user and the way in for a member are exactly what it is about.

Splitting must not lose the order that the chain exercised by accident. It searches on a list that has already been paged, and it picks a category after a search was cleared. So the keyword test asks for the next page first, which means the hits have to replace ten rows and not five, and it ends by picking the category and expecting five rows under source "01". The article test likewise taps rows of a narrowed list, as the chain does.

For the neighbouring tabs I compare the titles of the disclosure, POP and report lists before and after each action on the news. Sizes alone would be weaker, since a list could be swapped for another of the same length. titles() returns a fresh list on each call, so the remembered value is a real snapshot and cannot change along with the page's own list.

For telling articles apart I use the URL and not the title. Two articles may fairly share a headline, and the article test already treats the detail status field as the row's URL, with an id at its end. The order of the first five rows is a separate matter, and there comparing titles is enough.

The category test gets a way back as well. Position 1 in the menu gives "01", so position 0 is probably the entry for all sources; I infer that from the numbering, and it should be confirmed when the test first runs. Picking it should restore the first page. Without that check, a filter that can be set but never released would go unnoticed.

Tab switching becomes a test of its own, opened through the report menu. It keeps the checks on tabMode and on the first report title. I add that after going to the news and back every list still has the titles it began with. A tapped tab asks for its list again, so a reply that is added to the old rows instead of replacing them is the mistake worth catching here.

Downloads deserve more than two rows, because the comment promises that each report is kept under its own name. One test walks all four reports with no viewer installed and expects the folder to grow by exactly one file each time. If two reports shared a name, the count would stay put at the second of them. It then taps the first report again and expects four files still.

In that test I also read every saved file and look for the PDF header and for the report line carrying the id from the file's own name. That catches a report stored under another one's name, which a count cannot see. The content check has the same form as the one the viewer test applies to the report at row 0, so I rely on the last two reports following the same pattern. The viewer test keeps its two downloads together, because it has to show that the second leaves the first in place.

The category menu is reached through a popup, and three tests now need it, so finding the menu and tapping an entry sit in one helper that takes the position. Asking for the next page gets one too, and it reads the key from whatever row is last, which for a list of five is the same index 4 as now. I also correct the comment at the top of the class, since storing the mail token is now mostly done in one shared place.

@@ -1,7 +1,8 @@
 /*
  * Runs the news flow from a freshly started app. home() opens HomePage and closes the first-run
- * help, the tests store a member's mail token in preferences, and news() opens NewsPage and idles
- * until its tabs are filled. The tests then read the page's fields (tabMode, the item list of each
+ * help, and news() opens the NewsPage that was asked for and idles until its tabs are filled.
+ * memberNews() does both for a member, whose mail token it stores in preferences, so that each test
+ * starts from a page of its own. The tests then read the page's fields (tabMode, the item list of each
  * tab, filterValue, pager) directly and act through its views, popups and the download helper.
  * HomePage drops taps that come too soon, so pastClickGuard must run between taps on it.
  */
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +60,7 @@
 public class NewsPageTest {
 
 	@Test
-	public void aMemberReadsSearchesFiltersAndPagesTheNews() {
+	public void aNewUserIsAskedToJoinAndAMemberGetsTheFourTabs() {
 		HomePage home = home();
 		// a new user gets the join prompt first; a member (mail token, as the join screen saves it) goes on
 		home.findViewById(R.id.layout_title_news).performClick();
@@ -83,12 +85,35 @@
 		assertEquals("[POP] 삼성전자 목표가 상향 리포트 잇따라", titles(page.popItems).get(0));
 		assertEquals(4, page.reportItems.size());
 		assertEquals(3, page.reportCategories.size());
+	}
+
+	@Test
+	public void theNextPageIsAppendedBelowTheRowsAlreadyListed() {
+		NewsPage page = memberNews("A6400");
+		List<String> firstPage = titles(page.newsItems);
+		List<List<String>> beside = besideNews(page);
+		assertEquals(5, firstPage.size());
 
 		// paging: the list's last row asks for more, and the next page is appended
-		page.onMoreRequested(0, "Y", ((DetailRecord) page.newsItems.get(4)).getDetailOwner());
-		AppStart.idle();
+		nextPage(page);
 		assertEquals(10, page.newsItems.size());
 		assertEquals("코스피, 외국인 매수에 2010선 회복", titles(page.newsItems).get(9));
+		// The rows already listed keep their places, and no article comes a second time. Articles
+		// are told apart by their URL, since two of them may share a title.
+		assertEquals(firstPage, titles(page.newsItems).subList(0, 5));
+		assertEquals(10, new HashSet<>(urls(page.newsItems)).size());
+		// Only the news grew; the lists of the other tabs are as they were.
+		assertEquals(beside, besideNews(page));
+	}
+
+	@Test
+	public void aKeywordNarrowsTheNewsUntilItIsCleared() {
+		NewsPage page = memberNews("A6400");
+		List<String> firstPage = titles(page.newsItems);
+		List<List<String>> beside = besideNews(page);
+		// The list is paged first, so the hits have to replace more than one page of rows.
+		nextPage(page);
+		assertEquals(10, page.newsItems.size());
 
 		// keyword search
 		View tab = current(page);
@@ -98,25 +123,52 @@
 		assertEquals(2, page.newsItems.size());
 		for (String title : titles(page.newsItems)) assertTrue(title, title.contains("삼성전자"));
 
-		// category "매일경제" (source 01) narrows the news to that source, not to reports
+		// the keyword is the news tab's own: the other tabs keep their lists
+		assertEquals(beside, besideNews(page));
+
+		// an emptied box brings back the first page, neither the hits nor the ten rows from before
 		((EditText) tab.findViewById(R.id.et_search)).setText("");
 		tab.findViewById(R.id.btn_search).performClick();
 		AppStart.idle();
-		tab.findViewById(R.id.btn_dropdown).performClick();
-		// The category menu is shown in a PopupWindow, so it is found through the application
-		// shadow's latest popup rather than the page.
-		ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.list_menu);
-		categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
-		AppStart.idle();
+		assertEquals(firstPage, titles(page.newsItems));
+
+		// the cleared keyword does not narrow a category picked after it
+		pickCategory(page, 1);
+		assertEquals("01", page.filterValue);
+		assertEquals(5, page.newsItems.size());
+	}
+
+	@Test
+	public void aCategoryNarrowsTheNewsToItsSource() {
+		NewsPage page = memberNews("A6400");
+		List<String> firstPage = titles(page.newsItems);
+		List<List<String>> beside = besideNews(page);
+
+		// the menu's second entry (source 01) narrows the news to that source, not to reports
+		pickCategory(page, 1);
 		assertEquals("01", page.filterValue);
 		assertEquals(5, page.newsItems.size());
 		// Each row's detail remark holds its source's name, so every row naming the same source
 		// shows that the filter held.
 		for (Object row : page.newsItems) assertEquals("가온뉴스", ((DetailRecord) row).getDetailRemark());
 
+		// The disclosures, POP and the reports are not touched by a news source.
+		assertEquals(beside, besideNews(page));
+
+		// the menu's first entry takes the filter off again
+		pickCategory(page, 0);
+		assertEquals(firstPage, titles(page.newsItems));
+	}
+
+	@Test
+	public void anArticleOpensInTheFontSizeLastChosen() {
+		NewsPage page = memberNews("A6400");
+		// The rows of a narrowed list are tapped, so the article must be the one listed now, not
+		// the one that stood in its place before.
+		pickCategory(page, 1);
+
 		// an article opens in NewsWebPage at the server, with the font size setting
-		ListView list = (ListView) tab.findViewById(R.id.news_list_container);
+		ListView list = (ListView) current(page).findViewById(R.id.news_list_container);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent article = AppStart.started(NewsWebPage.class);
 		// A row's article URL is kept in its detail status field.
@@ -139,12 +191,11 @@
 	}
 
 	@Test
-	public void aReportIsDownloadedAndOpenedInAPdfViewer() throws IOException {
-		HomePage home = home();
-		PrefUtil.setStringPref(home, "mailToken", AppStart.EMAIL);
+	public void aPushMenuOpensTheReportTabAndTheTabButtonsSwitch() {
 		// This push menu opens the news screen on its report tab, which is tab 3.
-		home.goPushMenu("A6430", null);
-		NewsPage page = news();
+		NewsPage page = memberNews("A6430");
+		List<String> firstPage = titles(page.newsItems);
+		List<List<String>> beside = besideNews(page);
 		assertEquals(3, page.tabMode);
 		assertEquals("주간 시장 전망: 연말 배당 시즌", titles(page.reportItems).get(0));
 
@@ -155,6 +206,41 @@
 		page.findViewById(R.id.btn_report_tab).performClick();
 		AppStart.idle();
 		assertEquals(3, page.tabMode);
+
+		// A tapped tab asks for its list again, and the reply must not be added to the rows that
+		// are there already.
+		assertEquals(firstPage, titles(page.newsItems));
+		assertEquals(beside, besideNews(page));
+	}
+
+	@Test
+	public void everyReportIsSavedOnceUnderItsOwnName() throws IOException {
+		NewsPage page = memberNews("A6430");
+		File folder = new File(Environment.getExternalStorageDirectory(), "exampleStockPdf");
+		assertEquals(4, page.reportItems.size());
+		for (int position = 0; position < 4; position++) {
+			download(page, position);
+			assertEquals("PDF 뷰어가 없음", ShadowToast.getTextOfLatestToast());
+			// One more file each time: no report is saved over another one.
+			assertEquals(position + 1, folder.list().length);
+		}
+
+		// a report tapped again ends in the same notice and adds no second file
+		download(page, 0);
+		assertEquals("PDF 뷰어가 없음", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, folder.list().length);
+
+		// Each file is a PDF of the very report whose id it is named after.
+		for (File report : folder.listFiles()) {
+			String id = report.getName().replace(".pdf", "");
+			String saved = new String(Files.readAllBytes(report.toPath()), StandardCharsets.ISO_8859_1);
+			assertTrue(saved, saved.startsWith("%PDF-") && saved.contains("(Report " + id + " "));
+		}
+	}
+
+	@Test
+	public void aReportIsDownloadedAndOpenedInAPdfViewer() throws IOException {
+		NewsPage page = memberNews("A6430");
 
 		// without a PDF viewer on the device the download ends in a notice; each report is kept under its own name
 		download(page, 0);
@@ -197,10 +283,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // rows as tall as on screen: the 뉴스 page shows all its five
 	public void aTappedTabAsksForItsOwnListOnce() {
-		HomePage home = home();
-		PrefUtil.setStringPref(home, "mailToken", AppStart.EMAIL);
-		home.goPushMenu("A6400", null);
-		NewsPage page = news();
+		NewsPage page = memberNews("A6400");
 
 		// 공시 is asked for once; the 뉴스 page beside it, laid out again on the reply with its last row
 		// shown, asks for no next page in 공시's place (the app logs each request under "cdj")
@@ -270,6 +353,48 @@
 		return page;
 	}
 
+	/** NewsPage as a member opens it from push menu {@code menu}, in a freshly started app. */
+	static NewsPage memberNews(String menu) {
+		HomePage home = home();
+		PrefUtil.setStringPref(home, "mailToken", AppStart.EMAIL);
+		home.goPushMenu(menu, null);
+		return news();
+	}
+
+	/** Asks for the news after the last row listed, as the list does when that row shows, and waits for them. */
+	private static void nextPage(NewsPage page) {
+		DetailRecord last = (DetailRecord) page.newsItems.get(page.newsItems.size() - 1);
+		page.onMoreRequested(0, "Y", last.getDetailOwner());
+		AppStart.idle();
+	}
+
+	/** Picks entry {@code position} of the current tab's category menu and waits for the list. */
+	private static void pickCategory(NewsPage page, int position) {
+		current(page).findViewById(R.id.btn_dropdown).performClick();
+		// The category menu is shown in a PopupWindow, so it is found through the application
+		// shadow's latest popup rather than the page.
+		ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.list_menu);
+		categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+		AppStart.idle();
+	}
+
+	/** The titles in the three tabs beside the news (disclosures, POP, reports), as they are now. */
+	private static List<List<String>> besideNews(NewsPage page) {
+		List<List<String>> tabs = new ArrayList<>();
+		tabs.add(titles(page.noticeItems));
+		tabs.add(titles(page.popItems));
+		tabs.add(titles(page.reportItems));
+		return tabs;
+	}
+
+	private static List<String> urls(List<?> rows) {
+		List<String> urls = new ArrayList<>();
+		// A row's article URL is kept in its detail status field.
+		for (Object row : rows) urls.add(((DetailRecord) row).getDetailStatus());
+		return urls;
+	}
+
 	static View current(NewsPage page) {
 		for (int i = 0; i < page.pager.getChildCount(); i++) {
 			View view = page.pager.getChildAt(i);
